The karaoke selector always wraps: pressing next on the last option jumps back to the first, and pressing back on the first jumps to the last. That suits on/off style toggles, but some lists, such as duration choices, read as an ordered scale where wrapping from the largest value to the smallest is confusing. Callers should be able to turn wrapping off. The selector would then stop at the first and last selectable options, leave the selection and listener untouched when a step cannot go further, and show which direction is blocked. Existing screens must keep today's cyclic behaviour by default.

Both steps always wrap. In moveNext the selection is incremented, bumped again if it lands on skipIndex, and when it reaches options.size() it is reset to 0, or to 1 if 0 is the skipped index. movePrevious mirrors this: below 0 it goes to options.size() - 1, or one lower if that is skipped. After either step, setSelection updates the text and notifySelection always fires. Nothing lets a caller keep the selection at an end, and the buttons never show that an end has been reached. The header comment also says the buttons step "cyclically", which is true today.

I want an opt-in flag, wrapAround, that defaults to true, plus a setWrapAround setter. Because the default is true, every existing path keeps its current result. That covers the create-room screen, which sets up its selectors with addOption, setSelection, setSkipIndex and setEnable and never touches the flag. With the flag false, a step that would cross an end does nothing. The selection goes back to its value before the step, the text is left alone, and the listener is not called. Firing the listener with an unchanged index would make callers react to a change that did not happen.

For the step methods, the least disruptive approach is to capture previous = this.selection at the top and add a guard inside the existing wrap branches. If wrapping is off, restore previous and return before the reset to 0 or to size - 1. I considered rewriting both methods around a local next value. That would be tidier, but it risks shifting the odd cases the current code relies on, such as the listener being told 0 when the list is empty. Keeping the mutation order exactly as it is and only short-circuiting the wrap branch leaves the wrap-on path byte-for-byte the same.

The buttons need to show the blocked direction. setEnable already uses visibility, VISIBLE or INVISIBLE, to switch the whole control on or off, and callers depend on that. I will not reuse visibility for the end state, because it would fight with setEnable. Instead I use the View enabled state through backButton.setEnabled and nextButton.setEnabled. That is independent of visibility, and a disabled view does not deliver clicks. The guard inside moveNext and movePrevious is still needed, because both are public and can be called in code. With wrapping on, updateButtons enables both buttons. The layout probably leaves them enabled, so that changes nothing today, but it should be checked.

To decide whether a direction is open, I add hasNext and hasPrevious. They use exactly the same arithmetic as the step methods. hasNext takes selection + 1, skips skipIndex once, and checks the result is below options.size(). hasPrevious takes selection - 1, skips once, and checks it is at least 0. Keeping the logic identical means a button is disabled exactly when pressing it would be refused. The methods are public because a caller may want to grey out related UI too.

The enabled state has to be refreshed wherever its inputs change. It is refreshed in setSelection after the text is set, which also covers both step methods and setSkipIndex in the normal case. It is refreshed in addOption, since adding an option can open the next direction, and at the end of both setOptions overloads, so that an empty array still refreshes after clear. It is refreshed in setWrapAround, and at the end of setSkipIndex, because setSelection returns early for out-of-range values and a new skip index can still change hasNext. One example is selection -1 with skip 0, where the next step would land on 1.

Take three options with skipIndex -1 and selection 2, then call moveNext. Under the present lines the selection goes to 3, wraps to 0, the text shows option 0, and the listener receives 0. With wrapping off, the selection goes to 3, the guard restores 2 and returns, the text stays on option 2, and the listener is not called. Because selection is 2, hasNext sees 3 and returns false, so the next button is already disabled. With wrapping on, the result is 0 as before.

Now take three options with skipIndex 0 and selection 1, then call movePrevious. Today the selection becomes 0, which is skipped to -1, then wraps to 2, and the listener gets 2. With wrapping off, it restores 1 and returns. hasPrevious also computes 0, skips to -1, and reports false, so the back button is disabled. From the unselected state of -1 with wrapping off, moveNext lands on 0 as before. movePrevious goes to -2 and is restored to -1, which matches hasPrevious returning false there.

Edge cases are few. From the unselected state of -1, an empty list with wrapping off never notifies, whereas today moveNext reports 0. That difference applies only when the flag is off. Turning wrapping back on re-enables both buttons immediately. The comment on the listener call in moveNext stays accurate, because the rejected-value notification can still happen with wrapping on. I will mend the class header so it no longer claims the stepping is always cyclic, and describe the stop-at-ends behaviour and the disabled button.

A test should pin down several things. With wrapping on, every existing example in the moveNext, movePrevious and setSkipIndex comments must give the same results. With wrapping off, steps at both ends must leave selection, text and listener calls unchanged. The enabled state of each button must match hasNext and hasPrevious after setSelection, setSkipIndex, addOption and setOptions. setEnable must still toggle visibility without touching the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Carousel-style picker that shows one option's text between back and next buttons. The buttons
- * step the selection cyclically through options, skip skipIndex, update the text and notify the
- * listener. The selection starts at -1, with no text set, until setSelection or a first step.
+ * step the selection through options, wrapping around at the ends unless wrapping is turned off,
+ * skip skipIndex, update the text and notify the listener. With wrapping off, a step past an end
+ * leaves the selection as it is, does not notify, and the button that cannot move is disabled.
+ * The selection starts at -1, with no text set, until setSelection or a first step.
  * setSelection ignores out-of-range values and keeps the previous selection and text.
  */
 package yudo.work.saitosan.view;
@@ -34,6 +36,10 @@
 	 */
 	public int selection = -1;
 	public int skipIndex = -1;
+	/**
+	 * true steps cyclically past the ends; false stops at the first and last selectable option.
+	 */
+	public boolean wrapAround = true;
 
 	public SelectionListener listener;
 
@@ -81,6 +87,7 @@
 	
     public void addOption(String text) {
     	options.add(text);
+    	updateButtons();
     }
     
     public int getSelection() {
@@ -93,11 +100,17 @@
      * to 1.
      */
     public final void moveNext() {
+		int previous = this.selection;
 		this.selection++;
 		if (this.selection == skipIndex)
 			this.selection++;
 		
 		if (this.selection >= this.options.size()) {
+			if (!wrapAround) {
+				// Already on the last selectable option: stay put and do not notify.
+				this.selection = previous;
+				return;
+			}
 			this.selection = 0;
 			if (this.selection == skipIndex) {
 				this.selection++;
@@ -115,11 +128,17 @@
      * then skipped down to 1.
      */
     public final void movePrevious() {
+		int previous = this.selection;
 		this.selection--;
 		if (this.selection == skipIndex)
 			this.selection--;
 		
 		if (this.selection < 0) {
+			if (!wrapAround) {
+				// Already on the first selectable option: stay put and do not notify.
+				this.selection = previous;
+				return;
+			}
 			this.selection = this.options.size() - 1;
 			if (this.selection == skipIndex) {
 				this.selection--;
@@ -150,11 +169,21 @@
     	this.listener = listener;
     }
     
+    /**
+     * With wrapping off, the buttons stop at the first and last selectable option instead of
+     * cycling, and a button that cannot move is disabled. Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+    	this.wrapAround = wrapAround;
+    	updateButtons();
+    }
+    
     public void setOptions(String[] options) {
     	this.options.clear();
     	for (int i = 0; i < options.length; i++) {
     		addOption(options[i]);
     	}
+    	updateButtons();
     }
     
 
@@ -163,6 +192,7 @@
     	for (int i = 0; i < options.size(); i++) {
     		addOption(options.get(i));
     	}
+    	updateButtons();
     }
     
     public void setSelection(int selection) {
@@ -177,6 +207,7 @@
     	this.selection = selection;
     	
     	nameText.setText(options.get(selection));
+    	updateButtons();
     }
     
     /**
@@ -191,5 +222,34 @@
     		this.selection = this.selection % this.options.size();
     	}
 		setSelection(this.selection);
+		updateButtons();
+    }
+    
+    /**
+     * Whether moveNext can reach an option without wrapping, using the same skip rule.
+     */
+    public boolean hasNext() {
+    	int next = this.selection + 1;
+    	if (next == skipIndex)
+    		next++;
+    	return next < this.options.size();
+    }
+    
+    /**
+     * Whether movePrevious can reach an option without wrapping, using the same skip rule.
+     */
+    public boolean hasPrevious() {
+    	int previous = this.selection - 1;
+    	if (previous == skipIndex)
+    		previous--;
+    	return previous >= 0;
+    }
+    
+    /**
+     * Uses the enabled state, not visibility, so it does not interfere with setEnable.
+     */
+    public final void updateButtons() {
+    	nextButton.setEnabled(wrapAround || hasNext());
+    	backButton.setEnabled(wrapAround || hasPrevious());
     }
 }
